When the adapter runs with type 1, ZHUANCHANG rows put the manager category name in front of each row's category. That name is looked up only once, when the adapter is built. If the shared category list is not loaded yet at that point, or holds no matching entry, every row reads "null | Sales". Rows should show only their own category until the name is known, and pick the name up once the list has it.

Today the constructor resolves `name` a single time. It walks `DataSaveManager.catalagoryLists` only when type is 1 and that list is non-null and non-empty. `convert` then builds the ZHUANCHANG category line as `name + " | " + data.getCatagoryName()`.

There are two ways this goes wrong. First, the lookup is skipped when the list is null or empty at construction. Second, the list may simply have no entry whose id equals `Constant.CatagoryID_Manager`. In either case `name` stays null for the life of the adapter, and string concatenation turns it into the literal text "null". The shared list is a static filled elsewhere, probably from a network response. So an adapter built before that response arrives keeps the broken prefix even after the data is there.

I move the search loop into a private helper that returns `name`. It only searches while `name` is still null. The constructor calls it when type is 1, so a list that is already loaded is resolved up front as before. The ZHUANCHANG branch calls the helper again on each bind, but only inside the type 1 path, so adapters built with type 0 never touch the shared list. The two current callers both pass 0, so their behaviour does not change.

Once a name is found the helper returns immediately, so later binds cost nothing. While the name is unknown, each bind rescans the list, which is small. The loop keeps its current rule that the last matching entry wins, and keeps its guard against a null or empty list.

I considered only printing nothing instead of "null". That alone would still leave the name missing forever once the list loads late, so I prefer the lazy retry. When no name is available, the row shows `"" + data.getCatagoryName()`, which matches how the other text fields in this file are built. If a matching entry exists but its own name is null, `name` stays null, and the row keeps showing the category alone rather than "null | ...".

Some examples with a row category of "Sales":
- List already holds the manager entry named "Mgmt" at construction: both old and new lines give "Mgmt | Sales".
- List empty at construction and filled with that entry before the first bind: the old lines give "null | Sales", while the new lines give "Mgmt | Sales".
- List has no matching entry at all: the new lines give "Sales".

Three comments have to follow the code. The class comment says the name is resolved once. The field comment says concatenation prints "null". The example comment above the category line needs the no-name case.

A test should build the adapter with type 1 and an empty list, then fill the list and bind a ZHUANCHANG row, expecting the prefixed text. It should also bind with no matching entry and expect just the category.

@@ -2,9 +2,10 @@
  * Binds a mixed list of MultipleItem rows, each wrapping an MMaterilaInfo, to one of two layouts.
  * MIANSHOU rows use the face-course layout with time, address and sign-up counts; ZHUANCHANG rows
  * use a course layout with a duration and a category line. The constructor registers both layouts.
- * When type is 1 it also resolves, once, the name of the DataSaveManager.catalagoryLists entry
- * whose id is Constant.CatagoryID_Manager, and convert later puts that name before each ZHUANCHANG
- * row's own category. Both branches hide the separator on the last row, judged against the list
+ * When type is 1 it also looks up the name of the DataSaveManager.catalagoryLists entry whose id
+ * is Constant.CatagoryID_Manager, retrying on later binds until the entry turns up, and convert
+ * puts that name before each ZHUANCHANG row's own category, or shows the category alone while no
+ * name is known. Both branches hide the separator on the last row, judged against the list
  * passed to the constructor, and show an overdue badge for negative overDays.
  */
 package com.torvovan.ibmcu.activity.adapter;
@@ -37,8 +38,8 @@
      */
     private int type = 0;
     /**
-     * Stays null unless type is 1 and the shared list holds an entry with the manager id; string
-     * concatenation then prints it as "null".
+     * Stays null unless type is 1 and the shared list holds an entry with the manager id. Rows are
+     * bound without the prefix while it is null, and each later bind tries the lookup again.
      */
     private String name;
 
@@ -48,15 +49,26 @@
         this.type = type;
         addItemType(MultipleItem.MIANSHOU, R.layout.item_facecourse);
         addItemType(MultipleItem.ZHUANCHANG, R.layout.item_zhuanchang_course);
+        if (type == 1) {
+            resolveManagerName();
+        }
+    }
+
+    /**
+     * Searches the shared list for the manager entry while the name is still unknown and returns
+     * the result, which may be null.
+     */
+    private String resolveManagerName() {
         // Skipped when the shared list is null or empty. If several entries share the id, the last
         // one wins, because the loop does not stop at the first match.
-        if (type == 1 && DataSaveManager.catalagoryLists != null && DataSaveManager.catalagoryLists.size() > 0) {
+        if (name == null && DataSaveManager.catalagoryLists != null && DataSaveManager.catalagoryLists.size() > 0) {
             for (int i = 0; i < DataSaveManager.catalagoryLists.size(); i++) {
                 if (DataSaveManager.catalagoryLists.get(i).getId().equals(Constant.CatagoryID_Manager)) {
                     name = DataSaveManager.catalagoryLists.get(i).getName();
                 }
             }
         }
+        return name;
     }
 
     @Override
@@ -104,11 +116,16 @@
                     view_show.setVisibility(View.VISIBLE);
                 }
                 // For example, with name "Mgmt" and a row category of "Sales", tv_catagory reads
-                // "Mgmt | Sales".
+                // "Mgmt | Sales"; while no name is known it reads just "Sales".
                 if (type == 1) {
                     tv_catagory_show.setVisibility(View.GONE);
                     tv_catagory.setVisibility(View.VISIBLE);
-                    tv_catagory.setText(name + " | " + data.getCatagoryName());
+                    String managerName = resolveManagerName();
+                    if (managerName != null) {
+                        tv_catagory.setText(managerName + " | " + data.getCatagoryName());
+                    } else {
+                        tv_catagory.setText("" + data.getCatagoryName());
+                    }
                 } else {
                     tv_catagory.setVisibility(View.GONE);
                     tv_catagory_show.setVisibility(View.VISIBLE);
